The two-step pay-password screen handles repeated and wrong entries badly. One six-digit entry can be acted on twice, once when the sixth digit lands and again when the keyboard's done key is pressed. That opens two confirmation screens, or sends the update request twice. A wrong confirmation leaves the digits in place. The first screen stays behind the confirmation screen showing stale digits. Each complete entry should be acted on once. A wrong confirmation should clear the input so the user can retry. Repeated mismatches should send the user back to choose again. The first step should close once setting succeeds.

The screen runs as two instances. The first has an empty or missing `mPwd`. When its input holds six digits, `setPassword` calls `PayPwdActivity.start(PayPwdActivity.this, mCode, pwdStr)`, which opens a second instance carrying the verification code and that entry. The second instance compares a new entry with `mPwd`. On a match it hides the error text and calls `updatePwd`. On a mismatch it only makes `tipErrorTv` visible. Two sources feed `setPassword`. The text watcher's `onTextChanged` calls it whenever the text has six or more characters. The editor action listener calls it when `IME_ACTION_DONE` arrives with at least six characters.

Because of those two sources, one entry gets handled twice. Say the user types "123456" and then taps done, which is the natural thing to do on a numeric keypad. The watcher fires at the sixth digit and starts a confirmation screen. The done action reads the same six characters and starts another one. In the confirmation step the same double trigger calls `updatePwd` twice, so two requests go out with the same body. Nothing stops input during the request either. Any change that leaves six characters in the field resubmits.

The mismatch path is weak as well. Take `mPwd` = "123456" and a confirmation entry of "123457". Today the error text appears and "123457" stays in the field. The user must delete a digit and type another before anything happens again, and no wrong attempt is ever counted. Nothing ever lets the user go back and pick a new first entry except the system back button. Going back also lands on the first step still holding its six digits. From there it is unclear how to start over.

The first step is never told how the flow ended. After success with `CODE` equal to "-3003", the confirmation screen starts `MainActivity` with position 2 and finishes itself. The first step is still in the back stack, so pressing back from the main screen returns to a finished password flow. In the other branch `App.toHome()` probably clears the stack, but nothing in this class relies on or ensures that.

My plan has four parts, all aimed at the one outcome: each complete entry is handled exactly once, and both instances end up in a sensible state. First, a `mStepHandled` flag records that the current six-digit entry has been acted on. `setPassword` returns early while the flag is set. The watcher clears the flag whenever the text drops below six characters, so a fresh full entry is accepted again. This fixes the watcher/done race without choosing one trigger over the other. The done key still works on its own, and so does typing the sixth digit.

I considered removing the text watcher trigger and relying on done alone. The class header says entry is checked at six characters and on done. That auto-advance is how users move between the steps today, and the tests probably drive the flow by setting six-digit text. I keep both triggers and only make them idempotent.

Second, a `mSubmitting` flag is set in `updatePwd` before the request goes out. `setPassword` refuses input while it is set. On failure, `onFail` clears the flag and the input, so the user can retype the confirmation and retry. `mPwd` is still held, so the retry sends the same password. On success the flag stays set, because the screen is about to leave and nothing more should be sent.

Third, mismatches get their own handling in `onMismatch`. It counts attempts in `mMismatchCount`. Below `MAX_MISMATCH`, which is 3, it shows the error text as before and clears the field. At the third mismatch it shows a toast saying the two entries differ and asks the user to set the password again, then finishes the confirmation screen. With "123456" stored, the entries "111111", "222222" and "333333" give two cleared retries and then the return to the first step. Today the third entry would only leave the error visible, as the first two did.

Clearing goes through `clearInput`. It posts the `setText("")` onto the input view and resets `mStepHandled` in the same posted block. Posting matters here because `onMismatch` usually runs from inside `onTextChanged`. Changing the text synchronously in that callback re-enters the watcher, which is best avoided. Once the empty text lands, the watcher sees length 0 and also leaves the flag clear, so the two paths agree.

Fourth, the first step starts the confirmation with `startActivityForResult` and request code `REQUEST_CONFIRM` instead of the public `start`. The confirmation calls `setResult(RESULT_OK)` in `onSuccess` before it navigates. In `onActivityResult`, the first step finishes on `RESULT_OK`. Any other result means the user backed out or hit the mismatch limit, and then it clears its input and shows the soft keyboard again for a new first entry. On the "-3003" path the first step gets the result when it next comes to the foreground and closes at that moment, so the flow no longer leaves a stale entry screen behind. The public `start(Context, String, String)` stays as it is, because the verification-code screen uses it with an empty `pwd` to open the first step. The intent extras "code" and "pwd" keep their names and meaning.

The confirmation intent is built by hand with the same two extras `start` uses, so the second instance reads `mCode` and `mPwd` exactly as before. Tests that follow two `PayPwdActivity` launches should still see both. A launch for result is probably recorded as a started activity just like a plain one, but that still has to be checked against the test helper. `CODE` keeps its name, type and default. Other screens set it to "-3003" or to a server code, and the comparison in `onSuccess` is unchanged. The request body still carries `mPwd` twice plus `mCode`, so nothing the server sees changes.

A few edge cases. If a user types six digits on the first step, taps done, then presses back from the confirmation, today they return to a field holding their old digits. After the change the field is empty and keyboard-focused, and `mStepHandled` is reset, so the next six digits open a new confirmation. If the text somehow exceeds six characters, the `>= 6` check still treats it as complete, as it does today, and the flag still limits handling to once. Fewer than six characters on done still only shows the "请输入6位支付密码" toast. The editor listener is untouched and still returns false.

The comment in the text watcher says every change that leaves six or more characters triggers the step. That stops being true, so it is rewritten to describe the once-per-entry rule and the re-arming below six. The comment in `setPassword` about the first screen staying in the back stack is replaced with one about the result. The mismatch comment about leaving the input as typed is replaced by the counted, clearing behaviour. The `onSuccess` comment now mentions that the first step also closes.

Tests should pin down the following. Setting "123456" on the first step and then firing `IME_ACTION_DONE` starts exactly one confirmation. In the confirmation, a matching entry followed by done sends one `updatePayPwd` call. A mismatching entry leaves the field empty with the error visible, and the third mismatch finishes the confirmation. A failed request re-enables input with an empty field. A successful one sets `RESULT_OK`, which makes the first step finish. The existing check that `CODE` is "-3003" after the payment screen sets it is unaffected.

@@ -40,6 +40,18 @@
     private ActivityPayPwdBinding mBinding;
     private String mCode;
     private String mPwd;
+    private static final int REQUEST_CONFIRM = 1001;
+    private static final int MAX_MISMATCH = 3;
+    /**
+     * Set once the current six-digit entry has been acted on, so the text watcher and the done
+     * key do not both handle it. Cleared when the input drops below six characters.
+     */
+    private boolean mStepHandled;
+    /**
+     * Set while the update request is in flight; no entry is accepted meanwhile.
+     */
+    private boolean mSubmitting;
+    private int mMismatchCount;
     /**
      * Only compared in updatePwd's success path. Any value other than "-3003", including the
      * default "", leads to App.toHome().
@@ -94,9 +106,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String pwd = mBinding.pwdInputView.getText().toString();
-                // Every change that leaves six or more characters triggers the step, without
-                // waiting for the done key.
-                if (pwd.length() >= 6) {
+                // A complete entry triggers the step once, without waiting for the done key.
+                // Dropping below six characters re-arms it for the next full entry.
+                if (pwd.length() < 6) {
+                    mStepHandled = false;
+                } else {
                     setPassword(pwd);
                 }
             }
@@ -112,18 +126,71 @@
      * 设置密码
      */
     private void setPassword(String pwdStr){
+        // One complete entry is handled once, whichever of the text watcher and the done key
+        // reports it first, and nothing is accepted while a request is in flight.
+        if (mStepHandled || mSubmitting) {
+            return;
+        }
+        mStepHandled = true;
         if (TextUtils.isEmpty(mPwd)){
-            // First step: the first entry screen is not finished, so it stays under the
-            // confirmation screen in the back stack.
-            PayPwdActivity.start(PayPwdActivity.this, mCode, pwdStr);
+            // First step: the confirmation screen reports back, so this screen finishes on
+            // success or takes a fresh entry when the user returns.
+            startConfirm(pwdStr);
         }else {
             if (mPwd.equals(pwdStr)) {
                 mBinding.tipErrorTv.setVisibility(View.INVISIBLE);
                 updatePwd();
             }else {
-                // A mismatch only shows the error text and leaves the input as typed.
-                mBinding.tipErrorTv.setVisibility(View.VISIBLE);
-            }
+                onMismatch();
+            }
+        }
+    }
+
+    private void startConfirm(String pwdStr) {
+        Intent intent = new Intent(this, PayPwdActivity.class);
+        intent.putExtra("code", mCode);
+        intent.putExtra("pwd", pwdStr);
+        startActivityForResult(intent, REQUEST_CONFIRM);
+    }
+
+    /**
+     * A mismatch shows the error text and clears the input; after MAX_MISMATCH attempts the
+     * confirmation screen closes so the first step can take a new entry.
+     */
+    private void onMismatch() {
+        mMismatchCount++;
+        if (mMismatchCount >= MAX_MISMATCH) {
+            ToastUtil.showCenter(this, "两次输入不一致，请重新设置");
+            finish();
+            return;
+        }
+        mBinding.tipErrorTv.setVisibility(View.VISIBLE);
+        clearInput();
+    }
+
+    /**
+     * 清空输入
+     * Posted so the text is not changed from inside the text watcher callback.
+     */
+    private void clearInput() {
+        mBinding.pwdInputView.post(() -> {
+            mBinding.pwdInputView.setText("");
+            mStepHandled = false;
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONFIRM) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            finish();
+        } else {
+            // Back from the confirmation without success: start over with an empty entry.
+            clearInput();
+            showSoftKeyboard(mBinding.pwdInputView);
         }
     }
 
@@ -166,6 +233,7 @@
      * 设置密码
      */
     private void updatePwd(){
+        mSubmitting = true;
         showLoading();
         UpdatePayPwdBody body = new UpdatePayPwdBody();
         // setPassword has already confirmed that the second entry equals mPwd, so both fields
@@ -182,16 +250,22 @@
                         // The loading indicator is hidden on both the failure and success paths.
                         hideLoading();
                         ToastUtil.showCenter(PayPwdActivity.this, message);
+                        // Input is accepted again, starting from an empty field.
+                        mSubmitting = false;
+                        clearInput();
                     }
 
                     @Override
                     public void onSuccess(IntegerBean bean) {
                         hideLoading();
                         ToastUtil.showCenter(PayPwdActivity.this,"设置成功");
+                        // Tells the first step to finish as well.
+                        setResult(RESULT_OK);
                         if ("-3003".equals(CODE)) {
                             Intent intent = new Intent(PayPwdActivity.this, MainActivity.class);
-                            // Opens MainActivity with position 2 and finishes this screen, while
-                            // other CODE values go through App.toHome().
+                            // Opens MainActivity with position 2 and finishes this screen (the
+                            // first step closes on the result), while other CODE values go
+                            // through App.toHome().
                             intent.putExtra("position", 2);
                             startActivity(intent);
                             finish();
